Merging from the journal can go wrong in two ways when it runs. The selected commit is read again at that point, but only to see that there is one, so a selection that has moved to a merged or unresolved commit is still merged, although the action would be disabled for it. And when a commit carries several refs of one kind, the merge is labelled with the last listed. Running the action should do nothing for a commit it would not be enabled for, and the label should use the first listed ref, still preferring local, then remote, then base, then the commit id.

The action answers the same question twice and gets two different answers. In isEnabled the selected commit must exist and must pass isMergeable, which the header describes as unmerged and resolved. In perform the selection is read again, and the comment there says why: it can differ from the one isEnabled saw. Yet the only test after that second read is for null. If the selection can differ, it can also differ in being mergeable, and nothing at that point asks.

Take a selection that sits on an unmerged, resolved commit when the action is enabled and on an already merged one by the time perform reads it. Under the present lines the commit is not null, so the code goes on to compute a label and calls mergeRevisions with that commit's id and state. Under the new lines the second read yields null for that commit, the existing null branch returns, and mergeRevisions is not reached. A commit whose state is not resolved takes the same path. If the selection moves to a different commit that is mergeable, it is still merged, as it is today; I am not trying to pin the merge to the earlier commit.

I want one place that says which commit the action may work on, and both methods should ask it. getMergeableSelection reads the selected commit from the journal and returns it only when it exists and isMergeable accepts it. isEnabled then reduces its commit part to a comparison with null, and perform keeps its early return. The alternative is a second isMergeable condition written directly into perform. That would work now, but the mismatch exists precisely because the two methods each spell out their own test, and a later extra condition would again be easy to add to only one of them.

isMergeable itself should stay as it is. RebaseHeadOntoCommitAction also returns its result for a commit, so moving the selection read or anything about this action into it would change what that class gets. The helper belongs to the instance and is private, and it calls isMergeable instead of replacing it. The constructor does not change either, so the registration in ActionBindings compiles as before.

The second weakness is the label. The loop over commit.getLabels() assigns localRef, remoteRef and headRef every time a row has a ref of that kind, so each later row overwrites the earlier one. The precedence between kinds is sensible and deliberate: local, then remote, then base, then a DigestLabel of the commit id. The choice within a kind is just whatever came last. Rows are probably presented to the user in the same order, in which case the first is the one they would naturally associate with the commit, and the present code gives them the last.

For example, suppose the first row has local main and remote origin/main, and the second row has only local topic. The present loop sets localRef to main, then overwrites it with topic, and the merge is labelled topic. With the new condition localRef is filled by main and the second row leaves it alone, so the label is main. For a commit with no local refs and two rows holding remotes origin/release and origin/staging, the present result is origin/staging and the new one is origin/release. A commit with a single ref of each kind gets the same label under both.

I considered stopping at the first row that has any ref at all, but that would break the precedence between kinds: a first row with only a remote ref would beat a local ref on the second row. So the loop still visits every row and remembers the first ref found for each kind, and the final conditional expression keeps its order. I also considered falling back to the commit id when there are several local refs, since that is unambiguous, but a branch name is more useful in a merge label than a digest, and the code already prefers names wherever it has them.

There is one small edge in the condition. It tests whether the variable is still null rather than keeping a flag, so if getRef were ever to return null for a row, the next row could still supply a value. Today such a row, coming last, would wipe out a ref already found. That is probably not a case that occurs, but the new form handles it reasonably. With an empty list of rows all three variables stay null and the label is the DigestLabel, as now.

The label selection moves into its own static method, chooseLabel, taking the commit. Once perform has the revision it needs only one line for the label, and what remains there is the sequence of checks followed by the merge call, which is easier to review for this kind of mismatch. The arguments to mergeRevisions keep their order, and the state is still required to be non-null. The helper that can return null gets the Nullable annotation from the package that already supplies NotNull, which needs an import. The header comment also has to say that both methods hold the selection to the same rule and that the first listed ref is used.

A test should pin down both behaviours. For the selection, it should run perform with a merged commit, with an unresolved one and with none, and check that mergeRevisions is not called, then with a mergeable commit and check that it is called once with that commit's id. For the label, it should cover two local refs, two remote refs without a local one, a remote on the first row with a local on the second, a base ref alone, and no rows at all. The remote-then-local case matters most, because it guards the precedence between kinds against a careless early exit from the loop.

@@ -1,7 +1,8 @@
 /*
  * Merges the journal's selected commit into the repository. isMergeable requires the commit to be
- * unmerged and resolved. perform re-checks the repository, derives a label from the commit's ref
- * rows, and calls mergeRevisions with conflict patterns keyed "git.journal.merge" and tied to the
+ * unmerged and resolved, and both isEnabled and perform hold the selection to that. perform also
+ * re-checks the repository, labels the commit by its first listed ref, a local one if there is any,
+ * and calls mergeRevisions with conflict patterns keyed "git.journal.merge" and tied to the
  * journal merge confirmation store.
  */
 package norterex;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MergeJournalAction extends AbstractRepositoryItem {
 	private final MergeActions mergeActions;
@@ -32,12 +34,7 @@
 			return false;
 		}
 
-		GraphCommit commit = getMergeJournal(node).getSelectedCommit();
-		if (commit == null) {
-			return false;
-		}
-
-		return isMergeable(commit);
+		return getMergeableSelection(node) != null;
 	}
 
 	@Override
@@ -51,38 +48,15 @@
 			return;
 		}
 
-		GraphCommit commit = getMergeJournal(node).getSelectedCommit();
-		// The selection is read again, since it can differ from the one isEnabled saw.
+		GraphCommit commit = getMergeableSelection(node);
+		// The selection is read again, since it can differ from the one isEnabled saw. A commit that
+		// isEnabled would refuse is not merged here either.
 		if (commit == null) {
 			return;
 		}
 
-		CommitRef3 localRef = null;
-		CommitRef3 remoteRef = null;
-		CommitRef3 headRef = null;
-		// Later rows overwrite earlier ones, so for each kind of ref the last non-null one wins.
-		for (RefDiff row : (List<RefDiff>) commit.getLabels()) {
-			RevisionRef ref = (RevisionRef) row.getLocalRef();
-			if (ref != null) {
-				localRef = ref.getRef();
-			}
-
-			ref = (RevisionRef) row.getRemoteRef();
-			if (ref != null) {
-				remoteRef = ref.getRef();
-			}
-
-			ref = (RevisionRef) row.getBaseRef();
-			if (ref != null) {
-				headRef = ref.getRef();
-			}
-		}
-
 		Sha1Digest revision = commit.getCommitId();
-		// Precedence is local, then remote, then base ref, then a label of the commit id. For
-		// example, a commit with only a remote ref and a base ref is labelled by the remote ref.
-		NamedRef2 label =
-			(localRef != null) ? localRef : ((remoteRef != null) ? remoteRef : (headRef != null ? headRef : new DigestLabel(revision)));
+		NamedRef2 label = chooseLabel(commit);
 		mergeActions.mergeRevisions(
 			repository, revision, label, Assertions.requireNotNull(commit.getState()),
 			OutputPatterns.forConflicts("git.journal.merge", options.getJournalMergeConfirmationStore()));
@@ -92,4 +66,39 @@
 	private CommitSelection5 getMergeJournal(@NotNull BranchNode3 node) {
 		return node.getDiff(true);
 	}
+
+	// The selected commit, or null if there is none or it cannot be merged.
+	@Nullable
+	private GraphCommit getMergeableSelection(@NotNull BranchNode3 node) {
+		GraphCommit commit = getMergeJournal(node).getSelectedCommit();
+		return (commit != null && isMergeable(commit)) ? commit : null;
+	}
+
+	// Precedence is local, then remote, then base ref, then a label of the commit id. Among refs of
+	// one kind the first listed wins, so a local ref on a later row still beats an earlier remote ref.
+	@NotNull
+	private static NamedRef2 chooseLabel(@NotNull GraphCommit commit) {
+		CommitRef3 localRef = null;
+		CommitRef3 remoteRef = null;
+		CommitRef3 baseRef = null;
+		for (RefDiff row : (List<RefDiff>) commit.getLabels()) {
+			RevisionRef ref = (RevisionRef) row.getLocalRef();
+			if (ref != null && localRef == null) {
+				localRef = ref.getRef();
+			}
+
+			ref = (RevisionRef) row.getRemoteRef();
+			if (ref != null && remoteRef == null) {
+				remoteRef = ref.getRef();
+			}
+
+			ref = (RevisionRef) row.getBaseRef();
+			if (ref != null && baseRef == null) {
+				baseRef = ref.getRef();
+			}
+		}
+
+		return (localRef != null) ? localRef
+			: ((remoteRef != null) ? remoteRef : (baseRef != null ? baseRef : new DigestLabel(commit.getCommitId())));
+	}
 }
